The image panel can only be zoomed by double-clicking (left button in, right button out) or through the popup menu. Most users expect the mouse wheel to zoom a map-like view at the pointer, and right now turning it does nothing. Please make the wheel zoom the image: turning it away from the user zooms in at the pointer, and turning it towards the user zooms out. It should respect the same zoom limits the panel already reports. It should also be possible to switch wheel zooming off and on again from the popup menu.

Right now the frame gives the image panel two ways to zoom. The first is `m_imagePanelMouseAdapter`, which acts only on a double click. BUTTON1 calls `zoomIn(e.getX(), e.getY())` when `isZoomInable()` is true, and BUTTON3 calls `zoomOut(x, y)` when `isZoomOutable()` is true. The second is the popup menu, whose "Zoom In" and "Zoom Out" items call the no-argument `zoomIn()` and `zoomOut()`. Nothing in the frame listens for wheel events. A wheel turn over the panel therefore has no effect, unless the panel itself does something with it, which is probably not the case, since all zoom handling seems to be routed from here.

The building blocks already exist. The panel can zoom at a given pixel, and it says whether a further step is possible. So wheel zoom is mostly a question of mapping the wheel rotation onto those same calls. I will keep the existing double-click guards, so the wheel can never push the panel past a limit that the double click respects.

I register a separate `MouseWheelListener` directly on the image panel with `addMouseWheelListener`, right after the popup menu is set. The other route would be adding `mouseWheelMoved` to `m_imagePanelMouseAdapter`, since `MouseAdapter` implements the wheel interface. But that adapter is handed to the panel elsewhere, probably as a plain mouse listener, and a wheel method on it would then never be called. Registering here works because `GeoImagePanel` is an AWT component, as it goes straight into a `JSplitPane`. I keep the listener in a field next to the mouse adapter, `m_imagePanelWheelListener`, so it can be found and removed the same way. One caveat: if the panel wraps its image in a scroll pane, a wheel listener on the panel will probably take wheel scrolling away from it. That is acceptable for a viewer whose navigation is zoom-based, and the toggle lets the user restore the old behaviour.

The direction follows `MouseWheelEvent.getWheelRotation()`. A negative value means the wheel was turned away from the user, which zooms in at `e.getX(), e.getY()`. A positive value zooms out at the same point. Zero is possible on high-resolution wheels and trackpads that report fractional movement, and it does nothing. I take exactly one zoom step per event, however many notches the event reports. Calling `zoomIn(x, y)` repeatedly with the same screen coordinates would probably drift away from the spot under the pointer, because the first call likely re-centres the view. A fast spin simply delivers several events in a row.

For the on/off switch I add a "Wheel Zoom On/Off" entry to `items`, right after "Overview" and before "Grid On/Off". I also add a matching branch in `popupListener` that flips a boolean field, `m_wheelZoom`, which starts out true. The comment in the listener warns that each branch must match an entry of `items` exactly, so I use the identical string in both places. The wheel listener returns immediately when the flag is off. The menu order changes only by this inserted item; every existing item keeps its label and action.

The class Javadoc currently describes only the popup menu and the double click. I extend it to mention the wheel and the menu toggle, so it does not become incomplete. The two new imports, `MouseWheelEvent` and `MouseWheelListener`, fit alphabetically right after `MouseListener`.

Here are two examples. Suppose the pointer is at (300, 200) and the wheel gives a rotation of -1. Today nothing happens. Afterwards, if `isZoomInable()` is true, `zoomIn(300, 200)` runs; if it is false, nothing happens. Suppose instead the rotation is 3 while wheel zoom is on. Afterwards `zoomOut(300, 200)` runs once if `isZoomOutable()` is true. After the user picks "Wheel Zoom On/Off", the same events do nothing, just as today, and choosing the item again re-enables them.

A test should build the frame on the event dispatch thread, as the existing test does with `invokeAndWait`. It can then dispatch synthetic `MouseWheelEvent`s to the image panel. It should check that a negative rotation zooms in and a positive one zooms out only while the panel reports it can. It should check that a rotation of zero changes nothing. Finally, it should check that firing the "Wheel Zoom On/Off" action command makes wheel events inert until the command is fired again.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,7 +37,9 @@
 /**
  * The GeoRaster tools program: a raster's image panel, with the band mapping and the cell values
  * beside it. The image panel's popup menu zooms and enhances; a double click zooms in (left
- * button) or out (right button) at the point clicked.
+ * button) or out (right button) at the point clicked. Turning the mouse wheel away from the user
+ * zooms in at the pointer and turning it towards the user zooms out; the popup menu switches
+ * wheel zooming off and on.
  */
 public class GeoRasterTool extends JFrame
 {
@@ -46,6 +50,11 @@
   public static boolean m_debug = Boolean.getBoolean("georaster.debug");
 
   MouseListener m_imagePanelMouseAdapter;
+
+  MouseWheelListener m_imagePanelWheelListener;
+
+  /** Whether the mouse wheel zooms the image panel; the popup menu toggles it. */
+  boolean m_wheelZoom = true;
 
   public static void main(final String[] args) throws Exception
   {
@@ -110,6 +119,21 @@
           imagePanel.zoomOut(e.getX(), e.getY());
       }
     };
+    // One zoom step per wheel event, at the pointer: a negative rotation (away from the user)
+    // zooms in, a positive one zooms out. A rotation of zero, or a step the panel says it cannot
+    // take, does nothing, and so does every event while wheel zooming is switched off.
+    m_imagePanelWheelListener = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (!m_wheelZoom)
+          return;
+        int rotation = e.getWheelRotation();
+        if (rotation < 0 && imagePanel.isZoomInable())
+          imagePanel.zoomIn(e.getX(), e.getY());
+        else if (rotation > 0 && imagePanel.isZoomOutable())
+          imagePanel.zoomOut(e.getX(), e.getY());
+      }
+    };
     // The popup menu's items, by their action commands; null stands for a separator.
     ActionListener popupListener = new ActionListener() {
       public void actionPerformed(ActionEvent e)
@@ -123,6 +147,8 @@
           imagePanel.zoomOut();
         else if (cmd.equals("Overview"))
           imagePanel.overview();
+        else if (cmd.equals("Wheel Zoom On/Off"))
+          m_wheelZoom = !m_wheelZoom;
         else if (cmd.equals("Grid On/Off"))
           imagePanel.setGridOn(!imagePanel.isGridOn());
         else if (cmd.equals("Grid Color..."))
@@ -148,7 +174,8 @@
           imagePanel.reset();
       }
     };
-    String[] items = {"Zoom In", "Zoom Out", "Overview", "Grid On/Off", "Grid Color...", null,
+    String[] items = {"Zoom In", "Zoom Out", "Overview", "Wheel Zoom On/Off", "Grid On/Off",
+                      "Grid Color...", null,
                       "Linear Stretch", "Normalize", "Equalize", "Piecewise", "Brightness...",
                       "Contrast...", "Threshold...", "Reset"};
     JPopupMenu menu = new JPopupMenu();
@@ -166,6 +193,7 @@
       menu.add(item);
     }
     imagePanel.setPopupMenu(menu);
+    imagePanel.addMouseWheelListener(m_imagePanelWheelListener);
 
     JSplitPane side = new JSplitPane(JSplitPane.VERTICAL_SPLIT, layerMappingPanel, cellValuePanel);
     getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, imagePanel, side), BorderLayout.CENTER);
